The overlay test is one long method that checks item creation, title cutting, marker anchoring, drawing and tap reporting in a single run, so the first failing assertion hides every later one. It also checks only half of what it sets up: the longitude of the first place and both coordinates of the second are never checked, only the first marker's anchoring is verified, and only one tap is tried. Please restructure the test into focused cases over a shared fixture and extend them to cover every place, so a regression points straight at the broken behaviour.

The single test method builds a marker layout from a `LinearLayout` holding an `ImageView` with id `R.id.thumb` and a `TextView` with id `R.id.text`. It then creates two places, München at 48.14/11.58 and "Zentrale Sydney" at -33.87/151.21, and constructs a `POIOverlay` with a listener that records tapped places in a list. After that it runs through everything the overlay does in sequence: the item count, the cut title on the marker text, the latitude of item 0, the bounds of item 0's marker, a native-graphics render into a 720 by 720 bitmap, one tap, and the latitude and longitude spans from `GeneralHelper`.

Two things are weak about this. The first is structural: JUnit stops a method at the first failed assertion. If the title cutting breaks, nothing about drawing, tapping or spans is reported, even though those are independent behaviours. The method name, `showsAMarkerPerPoiOnTheMapAndReportsTheTappedOne`, already has to join several concerns with "and".

The second is coverage. The fixture sets up two places with distinct coordinates, but the assertions look at only one latitude, `48140000` for item 0. Longitudes are never checked on any item, so a wrong or dropped longitude would still pass on the point checks. Only item 0's marker is checked for its bottom-centre anchoring (`bounds.bottom == 0` and `bounds.right == -bounds.left`), so a marker built differently for later items would go unnoticed. And the tap check calls `onTap(1)` once, which cannot tell "reports the tapped place" apart from "always reports the last place" or "reports only the first tap".

I want to keep every existing assertion with the same values and strengthen around them. The natural shape is a shared fixture: the application, the text view, the places, the tapped list and the overlay become fields built in a `@Before` method, which needs the `org.junit.Before` import. The tapped list becomes a final field initialised inline, so the anonymous listener can still add to it. `app` is assigned in the setup from `RuntimeEnvironment.getApplication()` exactly as before, and the overlay is constructed with the same arguments.

I split the checks into one test per behaviour. The item test asserts the count of 2, keeps the exact `48140000` latitude for München, and adds München's longitude and both coordinates of the Sydney item. For those I use the `assertEquals(double, double, delta)` form with a delta of 1, the same way the span assertions already do. `getLatitudeE6()` returns an int, which widens to double, and the tolerance matters because the microdegree value comes from a double multiplication. For -33.87 the product is not exactly representable, so depending on how the overlay rounds or truncates, the result may be -33870000 or one off from it. I keep the exact integer assertion only where the original had it. For 151.21 the expectation is 151210000, and for 11.58 it is 11580000, each within one.

The title test keeps the assertion that the marker text reads "Zentrale ..." with its comment. This reflects the construction itself: the shared text view probably ends up showing the last place's title, cut to its first nine characters plus the ellipsis. Because the overlay is constructed fresh in the setup for each test, the text view state is the same as in the original method at that point.

The anchoring test loops over `overlay.size()` and applies the original two bound checks to each item's `getMarker(0)`, so both markers must sit with their bottom edge on the point and be horizontally centred. For item 0 this is exactly today's check. Item 1 is new, and it is where a per-item inconsistency would show.

The drawing test moves over unchanged: a `MapView` laid out at 720 by 720, the overlay drawn with shadow true, and the same pixel probes. The alpha at (383, 245) above München is non-zero and at (383, 255) below it is zero. The Sydney marker is non-zero at (662, 427) and the corner at (20, 20) is empty. It now runs on a fresh overlay rather than after `createItem(0)` has been called, which is a cleaner precondition. The comment about München lying at (383, 250) stays true.

The tap test calls `onTap(1)` and then `onTap(0)`. It expects exactly two reports, the Sydney place first and München second, both by identity with `assertSame` as before. An overlay that always reported the same place, ignored the index, or fired more than once per tap would now fail. The span test keeps its comment and both assertions. 48.14 minus -33.87 is 82.01 degrees, so 82010000 microdegrees, and 151.21 minus 11.58 is 139.63, so 139630000, each within one.

No check is dropped or loosened. The `poi` helper and the Robolectric runner and native graphics annotations stay as they are, and every new test still runs under them.

@@ -17,6 +17,7 @@
 import com.ixberia.rgc.android.helpers.GeneralHelper;
 import com.ixberia.rgc.android.model.POIScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,36 +32,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class POIOverlayTest {
 
-    @Test
-    public void showsAMarkerPerPoiOnTheMapAndReportsTheTappedOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private TextView text;
+    private List<POIScreen.Poi> pois;
+    private final List<POIScreen.Poi> tapped = new ArrayList<>();
+    private POIOverlay overlay;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         LinearLayout markerLayout = new LinearLayout(app);
         ImageView thumb = new ImageView(app);
         thumb.setId(R.id.thumb);
-        TextView text = new TextView(app);
+        text = new TextView(app);
         text.setId(R.id.text);
         markerLayout.addView(thumb);
         markerLayout.addView(text);
-        List<POIScreen.Poi> pois = Arrays.asList(poi("München", 48.14, 11.58), poi("Zentrale Sydney", -33.87, 151.21));
-        final List<POIScreen.Poi> tapped = new ArrayList<>();
+        pois = Arrays.asList(poi("München", 48.14, 11.58), poi("Zentrale Sydney", -33.87, 151.21));
 
-        POIOverlay overlay = new POIOverlay(app, app.getDrawable(R.drawable.marker), pois,
+        overlay = new POIOverlay(app, app.getDrawable(R.drawable.marker), pois,
                 new POIOverlayOnTabListener() {
                     @Override
                     public void onPoiTap(POIScreen.Poi poi) {
                         tapped.add(poi);
                     }
                 }, markerLayout);
+    }
 
+    @Test
+    public void createsOneItemPerPoiAtItsPosition() {
         assertEquals(2, overlay.size());
+        POIOverlayItem item = overlay.createItem(0);
+        assertEquals(48140000, item.getPoint().getLatitudeE6());
+        assertEquals(11580000, item.getPoint().getLongitudeE6(), 1);
+        POIOverlayItem second = overlay.createItem(1);
+        assertEquals(-33870000, second.getPoint().getLatitudeE6(), 1);
+        assertEquals(151210000, second.getPoint().getLongitudeE6(), 1);
+    }
+
+    @Test
+    public void cutsLongTitlesOnTheMarker() {
         // long titles are cut to 9 characters on the marker
         assertEquals("Zentrale ...", text.getText().toString());
-        POIOverlayItem item = overlay.createItem(0);
-        assertEquals(48140000, item.getPoint().getLatitudeE6());
-        Rect bounds = item.getMarker(0).getBounds();
-        assertEquals(0, bounds.bottom);
-        assertEquals(-bounds.left, bounds.right);
+    }
 
+    @Test
+    public void anchorsEveryMarkerAtTheBottomCentreOfItsPoint() {
+        for (int i = 0; i < overlay.size(); i++) {
+            Rect bounds = overlay.createItem(i).getMarker(0).getBounds();
+            assertEquals(0, bounds.bottom);
+            assertEquals(-bounds.left, bounds.right);
+        }
+    }
+
+    @Test
+    public void drawsTheMarkersAboveTheirPoints() {
         MapView map = new MapView(app, null);
         map.layout(0, 0, 720, 720);
         Bitmap shot = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
@@ -70,10 +96,19 @@
         assertEquals(0, shot.getPixel(383, 255) >>> 24);
         assertNotEquals(0, shot.getPixel(662, 427) >>> 24);
         assertEquals(0, shot.getPixel(20, 20) >>> 24);
+    }
 
+    @Test
+    public void reportsEachTappedPoiInOrder() {
         overlay.onTap(1);
+        overlay.onTap(0);
+        assertEquals(2, tapped.size());
         assertSame(pois.get(1), tapped.get(0));
+        assertSame(pois.get(0), tapped.get(1));
+    }
 
+    @Test
+    public void spansTheMapOverAllPlaces() {
         // the map spans the places: max - min in microdegrees
         assertEquals(82010000, GeneralHelper.getLatSpanE6(pois), 1);
         assertEquals(139630000, GeneralHelper.getLonSpanE6(pois), 1);
